While the phone is moving, any single fix outside the stay radius restarts the wait for stillness, even when its reported accuracy is so poor that the phone may not have moved at all. One bad reading can therefore delay stillness by a whole waiting period or more. A few such inconclusive fixes in the same place should leave a well-located stay running, without hiding real movement.

In the moving state, a fix in another place or beyond the radius falls through to the last assignment in `fix`, which replaces the anchor and sets its `since` to the time of that fix. `accuracyM` is stored there but never consulted, so a reading with a large error restarts the stay just as a precise one does. The damage can also double: the poor reading becomes the new anchor, and the next good fix at the real position may then lie beyond the radius of that anchor and restart the stay again.

I want to keep the anchor when the fix cannot prove a move. The class comment already describes the right test for leaving stillness, namely drift farther than both accuracies allow, so I reuse that sum here. Applying it to every fix would in effect widen `STILL_RADIUS_M` for precise fixes too, so I limit it to fixes with an accuracy worse than 30 m. The anchor itself must be accurate to 30 m or better, because a coarse anchor is not worth protecting. Refusing coarse fixes as anchors altogether is the other option, but a phone that only ever gets coarse fixes could then never become still, so I leave that seeding alone.

Take an anchor with accuracy 10 m set at 0 s, a fix at 60 s with accuracy 40 m and a drift of 45 m, then precise fixes back at the anchor position at 90 s and 125 s, all in the same place. Today the 60 s fix exceeds the 15 m radius and becomes the anchor, the 90 s fix replaces it in turn, and at 125 s the stay is only 35 s old. With the new condition, 45 m is within 10 + 40 = 50 m, so the original anchor survives. At 125 s the stay exceeds the 120 s of `STILL_AFTER_S`, and stillness can begin if the motion sensor can be armed. If the 60 s fix had drifted 60 m instead, it would exceed 50 m and still restart the stay.

Tolerance without a limit would let a run of coarse fixes hide a walk that ends near its start. I therefore count the tolerated fixes on the `Anchor` and stop at three. Keeping the count there means that a new anchor starts from zero and that dropping the anchor needs no extra cleanup. A tolerated fix returns a plain `MotionStep()`, as a restart does, so callers notice only that stillness can come earlier, or later if the phone did move. It never declares stillness itself.

Tests should pin down the sequence above, the 60 m variant, and a coarse fix in another place, which must still restart the stay. They should also check that an accuracy of exactly 30 m does not count as coarse, that an anchor with an accuracy of 40 m gets no protection, and that a fourth coarse fix outside the radius restarts the stay after three have been tolerated.

@@ -1,7 +1,8 @@
 /*
  * Runs a small moving/still state machine over location fixes. While moving, fix seeds an anchor
  * and declares stillness once fixes have stayed in the anchor's place and radius long enough and
- * arm agrees. While still, fix only looks for a fix that breaks the anchor. motion and reset force
+ * arm agrees; a few coarse fixes outside the radius do not restart the stay. While still, fix only
+ * looks for a fix that breaks the anchor. motion and reset force
  * the machine back to moving, and every fix updates lastFixAt before anything else.
  */
 package com.prirator.mirage.core
@@ -14,10 +15,14 @@
  * Tracks whether the phone is standing still. Fixes that stay within [STILL_RADIUS_M] of an
  * anchor in the same place for [STILL_AFTER_S] seconds make it still, provided the motion sensor
  * can be armed; a fix in another place, or farther from the anchor than both accuracies allow,
- * makes it moving again.
+ * makes it moving again. Before stillness, up to [COARSE_FIXES_MAX] fixes that leave the radius but
+ * are too coarse to prove a move do not restart the stay.
  */
 class Stillness(private val hasMotionSensor: Boolean) {
-    private class Anchor(val coordinate: Coordinate, val accuracyM: Double, val place: String?, val since: Instant)
+    private class Anchor(val coordinate: Coordinate, val accuracyM: Double, val place: String?, val since: Instant) {
+        /** How many coarse fixes outside the radius this anchor has outlasted. */
+        var coarseFixes = 0
+    }
 
     private var anchor: Anchor? = null
     /** The time of the previous fix. */
@@ -79,7 +84,18 @@
             }
             return MotionStep()
         }
-        // A fix in another place, or beyond the radius, restarts the stay timer here.
+        // A fix worse than 30 m whose drift both accuracies can explain does not prove a move, so
+        // an anchor of 30 m or better keeps its stay timer. The count is limited so that a run of
+        // coarse fixes cannot hide a walk.
+        if (anchor != null && place == anchor.place &&
+            accuracyM > 30.0 && anchor.accuracyM <= 30.0 &&
+            anchor.coarseFixes < COARSE_FIXES_MAX &&
+            Geometry.distance(anchor.coordinate, coordinate) <= anchor.accuracyM + accuracyM
+        ) {
+            anchor.coarseFixes++
+            return MotionStep()
+        }
+        // Any other fix in another place, or beyond the radius, restarts the stay timer here.
         this.anchor = Anchor(coordinate, accuracyM, place, at)
         return MotionStep()
     }
@@ -108,5 +124,7 @@
         const val STILL_RADIUS_M = 15.0
         const val STILL_AFTER_S = 120L
         const val CHECK_IN_S = 240L
+        /** Coarse fixes outside the radius that one anchor tolerates before the stay restarts. */
+        const val COARSE_FIXES_MAX = 3
     }
 }
